The `run` method in the hook example does every step of the hooking framework's work in one long body. It reads the entry class from META-INF/xposed/java_init.list, creates the module, calls `onPackageLoaded`, builds the chat notification and its status bar wrapper, assembles the call arguments and picks the receiver. The rules for each step sit as comments in the middle of that flow, which makes the sequence hard to follow and to change one step at a time. I want `run` to read as the short list of steps, each step stated once. What the example prints and how it exits must stay exactly the same.

`run` does six things in one body. It reads the first line of the java_init.list resource in a try-with-resources block and assigns it to a local `entry` declared before the block. It instantiates that class reflectively and prints the "loaded … ; onPackageLoaded(…)" line. It passes an anonymous `PackageLoadedParam` to `onPackageLoaded`. Then, for each hooked method, it builds a `Notification` from the arguments, wraps it in a `StatusBarNotification`, fills an argument array and creates or skips a receiver before calling `module.call`. Each of these steps has its own rule, such as only the first line being read, the no-argument constructor, only the first parameter being filled, or static methods getting no receiver. Each rule is written as a comment wedged between the lines of the next step.

The awkward part is that the outline of the example, which is what a reader comes for, is buried. The `entry` local is declared without a value only because the try block has to assign it. The notification builder chain and the `StatusBarNotification` constructor with its ten positional arguments take up most of the loop body, though neither is what the loop is about. The loop is about showing the extras before and after `module.call`.

I plan to pull each step into a small static method next to `arg` and `dump`, which already follow that pattern. Reading the resource becomes a method that returns the trimmed first line straight from inside the try block, so the pre-declared local goes away. Creating the module, printing the "loaded" line and calling `onPackageLoaded` become a second method that takes the entry name and the package and returns the module. In the loop, building the notification, wrapping it, filling the arguments and choosing the receiver each become one call. `run` then reads as: package, entry, module, the no-hooks check, and per method a notification, its wrapper, arguments, receiver, then before, call, after.

The anonymous `PackageLoadedParam` moves into a static method without trouble. It captures `pkg`, which as a method parameter is effectively final, the same as the local it captures today. `getDefaultClassLoader` keeps returning `HookExample.class.getClassLoader()`, which under Robolectric is still the sandbox loader because the helper is in the same class.

I considered a different simplification: parsing the `hook.example.args` property once into a static field instead of splitting it on every `arg` call. I am leaving `arg` as it is. `main` runs in the ordinary class loader and sets the property only after `HookExample` is already loaded there. A static initializer would be fragile about when the property is read, and saving three splits per method is not worth that. I also keep the `hookedMethods()` call where it is, both in the emptiness check and in the loop. Its declared type comes from the library, and storing it in a local would mean guessing that type.

The order of side effects has to stay the same, because it is the observable output. Today the "loaded" line is printed after the constructor runs and before `onPackageLoaded`, and the new module-loading method keeps that order. In the loop, "hooked: " is printed first, then the notification and wrapper are built, then the argument array, then the receiver is constructed, and only then "extras before:". If the receiver's constructor throws, the run fails before the before line, as it does now. The helpers are called in that same order.

The `Context` is fetched with `RuntimeEnvironment.getApplication()` once before the loop today and used only by the notification builder and the `PendingIntent`. It moves into the notification method, which now fetches it on each call. Under Robolectric that returns the same application each time, so the builder sees the same context as before. The notification is still built fresh for each hooked method, so every "extras before" line shows extras no hook has touched yet. I state that with a short comment in the loop, because it is the reason the building stays inside the loop.

The exceptions stay the same as well. A missing resource still makes `getResourceAsStream` return null, and `InputStreamReader` throws on it. An empty file still makes `readLine` return null, and `trim` throws. A hooked method with no parameters still makes the `callArgs[0]` assignment throw an index exception. The helpers that throw checked exceptions declare them (`Exception` or `ReflectiveOperationException`), and `run` still declares `Throwable`, so JUnit reports a failure the same way. `main` then prints the trace and exits with 1.

Two examples. With no arguments, the property is "", `arg(0, …)` falls back to "com.example.chat", and the notification gets title "工作群", text "张三: 晚上开会" and category "msg". With arguments "com.x" and "", the package is "com.x" and the empty second argument makes the title fall back to "工作群". In both cases the new code calls `arg` with the same indices and fallbacks inside the notification method, so the built notification, the `StatusBarNotification` for "com.x" with id 1, uid 1000 and the current time, and every printed line are identical to today's. When the build's hidden target values are empty and no hook is installed, the run still prints the "hooked: none" note and returns before any notification is built.

The comments move with the code they describe. The note about the first line only and the exception on a missing or empty file goes to the resource-reading method. The no-argument-constructor note goes to the module-loading method. The first-parameter note and the static-receiver note go to the argument and receiver methods. Each new method also gets a one-line Javadoc saying what it returns. The header comment and the class Javadoc still describe `run` correctly, because `run` still performs those steps in that order.

No imports change. `Context`, `RuntimeEnvironment`, `PendingIntent`, `Intent`, `Process`, `Modifier` and the reader classes are all still used, just from the new methods. The only entry points another file might rely on, `main`, `arg`, `run` and `dump`, keep their names and signatures.

A check worth keeping in mind: with a test entry class whose hooked method writes an extra, the "extras after" line should show that key and the "extras before" line should not. Both should list keys in the sorted order that `dump` produces, and the output should match the current one line for line.

@@ -59,16 +59,18 @@
         return args.length > i && !args[i].isEmpty() ? args[i] : fallback;
     }
 
-    @Test
-    public void run() throws Throwable {
-        String pkg = arg(0, "com.example.chat");
-        String entry;
+    /** The entry class named on the first line of META-INF/xposed/java_init.list. */
+    static String entryClassName() throws Exception {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 HookExample.class.getResourceAsStream("/META-INF/xposed/java_init.list"), StandardCharsets.UTF_8))) {
             // Only the first line is used. A missing resource or an empty file fails the run with
             // an exception.
-            entry = in.readLine().trim();
+            return in.readLine().trim();
         }
+    }
+
+    /** Creates the entry class and calls its onPackageLoaded for pkg, as the framework would. */
+    static XposedModule loadModule(String entry, String pkg) throws Exception {
         // The entry class needs a no-argument constructor that reflection can call.
         XposedModule module = (XposedModule) Class.forName(entry).getDeclaredConstructor().newInstance();
         System.out.println("loaded " + entry + "; onPackageLoaded(" + pkg + ")");
@@ -76,35 +78,65 @@
             @Override public String getPackageName() { return pkg; }
             @Override public ClassLoader getDefaultClassLoader() { return HookExample.class.getClassLoader(); }
         });
+        return module;
+    }
+
+    @Test
+    public void run() throws Throwable {
+        String pkg = arg(0, "com.example.chat");
+        String entry = entryClassName();
+        XposedModule module = loadModule(entry, pkg);
         // No hooks is not a failure: the run prints a note and passes.
         if (module.hookedMethods().isEmpty()) {
             System.out.println("hooked: none (the target package, class and method names are hidden values,"
                     + " empty in this build, so no package gets a hook)");
             return;
         }
-        Context context = RuntimeEnvironment.getApplication();
         for (Method method : module.hookedMethods()) {
             System.out.println("hooked: " + method);
-            Notification n = new Notification.Builder(context, "chat")
-                    .setSmallIcon(android.R.drawable.sym_def_app_icon)
-                    .setContentTitle(arg(1, "工作群")).setContentText(arg(2, "张三: 晚上开会"))
-                    .setCategory(arg(3, "msg"))
-                    .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE))
-                    .build();
-            StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, 1, null, 1000, 0, n,
-                    Process.myUserHandle(), null, System.currentTimeMillis());
-            Object[] callArgs = new Object[method.getParameterCount()];
-            // Only the first parameter is filled, and the rest stay null, so each hooked method
-            // must take the notification first.
-            callArgs[0] = sbn;
-            // A static method is called without a receiver; otherwise a fresh instance of its
-            // class is made with its no-argument constructor.
-            Object self = Modifier.isStatic(method.getModifiers()) ? null
-                    : method.getDeclaringClass().getDeclaredConstructor().newInstance();
+            // A fresh notification for each method, so every before line shows untouched extras.
+            Notification n = chatNotification();
+            StatusBarNotification sbn = statusBarNotification(pkg, n);
+            Object[] callArgs = callArguments(method, sbn);
+            Object self = receiver(method);
             System.out.println("extras before: " + dump(n.extras));
             module.call(method, self, callArgs);
             System.out.println("extras after:  " + dump(n.extras));
         }
+    }
+
+    /** A chat notification with the title, text and category from the arguments. */
+    static Notification chatNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new Notification.Builder(context, "chat")
+                .setSmallIcon(android.R.drawable.sym_def_app_icon)
+                .setContentTitle(arg(1, "工作群")).setContentText(arg(2, "张三: 晚上开会"))
+                .setCategory(arg(3, "msg"))
+                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE))
+                .build();
+    }
+
+    /** Wraps n as the status bar notification of pkg that the hooked method receives. */
+    static StatusBarNotification statusBarNotification(String pkg, Notification n) {
+        return new StatusBarNotification(pkg, pkg, 1, null, 1000, 0, n,
+                Process.myUserHandle(), null, System.currentTimeMillis());
+    }
+
+    /** The arguments for method: the notification first, the rest null. */
+    static Object[] callArguments(Method method, StatusBarNotification sbn) {
+        Object[] callArgs = new Object[method.getParameterCount()];
+        // Only the first parameter is filled, and the rest stay null, so each hooked method
+        // must take the notification first.
+        callArgs[0] = sbn;
+        return callArgs;
+    }
+
+    /** The object method is called on. */
+    static Object receiver(Method method) throws ReflectiveOperationException {
+        // A static method is called without a receiver; otherwise a fresh instance of its
+        // class is made with its no-argument constructor.
+        return Modifier.isStatic(method.getModifiers()) ? null
+                : method.getDeclaringClass().getDeclaredConstructor().newInstance();
     }
 
     static String dump(Bundle extras) {
